Server timestamps with seconds, such as "03/15/2021 11:30:00 PM", are described separately in all five places that write or read them: the pattern, the English AM/PM markers, the UTC zone and, in the four readers, the handling of unreadable text. If one copy drifts, a message stamped by the app could show a wrong time, a wrong age or nothing. We want a single definition that the writing side and every reading side rely on. Displayed text, day counts, results for unreadable input and safety across threads must all stay exactly as they are.

The text form in question is month first, with a twelve-hour clock, seconds and an AM or PM marker, always in UTC. One method, getCurrentCustomisedDate, writes it, and four read it: getDaysDifference, getMessageTime, getDateWithMonthName and getMessageTimeInMinute. Each of the five holds its own copy of the pattern string, its own Locale.ENGLISH and its own call that sets UTC.

Those three settings only mean something together. If a reader loses the UTC call, it still parses happily and returns an instant that is off by the device offset. If it loses the English locale, the PM marker may fail to parse on a device set to another language. Neither slip causes a compile error, and the first doesn't even raise an exception. That makes repetition riskier here than it would be for an ordinary string.

The writing side matters as much as the readers. The messaging screen stamps a new message with getCurrentCustomisedDate, and the inbox rows pass message timestamps to getDateWithMonthName and getDaysDifference. A locally stamped message probably ends up in the same display path as one from the server, so what the app writes has to be what it can read back. Today that agreement rests only on five literals happening to match.

The four readers also repeat the same failure handling. Each catches ParseException, prints it, passes it to Crashlytics and falls through to a default: an empty string for the three text results and 0 for the day count. That rule is part of what it means to read a server timestamp in this code, so I want it stated once next to the format, with each reader left to choose only its default.

So I split the job in two. A private newServerTimeFormat builds the configured SimpleDateFormat, and a private parseServerTime uses it to turn text into a Date, or null when the text can't be parsed. getCurrentCustomisedDate takes its formatter from the first, and the four readers call the second. I put both directly after getCurrentCustomisedDate, so the write and read halves of the format sit side by side.

The obvious smaller step is a constant for the pattern alone. That would stop the pattern from drifting but leave the locale and the zone copied at every site, and a wrong zone is the quietest mistake of the three. The opposite step, one static formatter kept for everyone, would cover all three settings but bring in a worse problem: SimpleDateFormat changes internal state while it parses and formats, so two threads using one object can corrupt each other's results. Building a new object per call keeps the present safety at the present cost.

I also considered a single method that takes a timestamp and an output pattern and returns display text. It would suit getMessageTime and getDateWithMonthName, but not getDaysDifference or getMessageTimeInMinute, which need the instant itself. It would also hide a real difference: getMessageTime formats "hh:mm a" in the default locale, while getDateWithMonthName formats its longer pattern in English. Folding them together would either change one of them or need a locale argument, so I leave the output half of both methods alone.

For parse failure, returning null fits better than letting ParseException escape. An escaping exception would force each reader to keep its own catch block, which is half of the duplication. With null, each reader guards its remaining work with a check and otherwise returns the default it already initialises. In getDaysDifference the DAYS log line stays inside that guard, so it is still written only when there is a real difference to report.

Take "03/15/2021 11:30:00 PM" on a device at UTC-5. At present getDateWithMonthName parses it as 23:30 UTC, formats it in the device zone and returns "Mar 15, 2021 - 06:30 PM". Afterwards parseServerTime yields the same instant, because the pattern, locale and zone are the same, and the untouched output lines give the same string. For a timestamp exactly 36 hours old, getDaysDifference returns 1 both ways, since the subtraction and toDays don't change.

Now take "2021-01-01". The month field consumes 2021, the pattern then wants a slash and finds a dash, and parse throws. Today the catch block inside getMessageTime handles that and the method returns the empty timeString. Afterwards parseServerTime handles it in the same way and returns null, the guard skips the formatting, and the result is still the empty string. getDaysDifference likewise still gives 0, and the exception is still printed and recorded once.

A null timestamp deserves a thought, because a helper that returns null invites the assumption that it also accepts null. It doesn't. Only ParseException is caught now, so a null argument already fails inside parse with a NullPointerException, and parseServerTime lets that through in the same way. Turning it into a default would be a separate decision about behaviour, so I leave it out.

One small side effect shows up in diagnostics rather than in the app. The stack trace of a recorded ParseException gains a parseServerTime frame between the parser and the method that asked for the date. The asking method is still one frame further up, so nothing is lost, but Crashlytics may group failures from the four readers differently than it does now. I think that is acceptable, and arguably useful, since they all mean that a server timestamp was malformed.

The opening comment needs a correction too. It says that every method builds its own SimpleDateFormat objects, which stops being true once a reader gets its date from parseServerTime. The point worth keeping is that formatters are created for each call and never stored, so I reword it to say that. Timestamps without seconds are a different shape and outside this work; mixing them in would blur the one format I'm trying to pin down.

For tests, an existing check already expects getMessageTime("01/01/2021 11:30:00 PM") to start with "04:30", which fits a default zone of UTC+5 and guards the UTC reading. I'd add a check that text from getCurrentCustomisedDate gives 0 from getDaysDifference and a non-empty string from getDateWithMonthName. With the default zone fixed, the "Mar 15, 2021 - 06:30 PM" example should hold exactly, and "2021-01-01" should give 0 or an empty string from all four readers. Running the display checks under a non-English default locale would confirm that parsing stays English while getMessageTime still follows the device.

@@ -1,7 +1,7 @@
 /*
  * Converts date and time strings between the server's month-first text formats and display
  * strings, and reads the current time or the days and minutes elapsed since a server timestamp.
- * Every method builds its own SimpleDateFormat objects on each call, so no formatter state is
+ * SimpleDateFormat objects are created anew for every call and never stored, so no formatter state is
  * shared between calls or threads. Methods that read a full timestamp parse it as UTC and format
  * it in the device's default time zone, which can move the shown calendar date. Date-only inputs
  * are parsed and formatted in one zone and keep their day. A parse failure is printed, logged to
@@ -357,20 +357,14 @@
     public static long getDaysDifference(String consultation_date) {
         long mTimeDifferenceInDays = 0;
 
-        try {
-            String timeFormat = "MM/dd/yyyy hh:mm:ss a";
-            SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateConsultation = format.parse(consultation_date);
+        Date dateConsultation = parseServerTime(consultation_date);
+        if (dateConsultation != null) {
             Calendar calendar = Calendar.getInstance();
             long mCurrentTime = calendar.getTimeInMillis();
             long mConsultationTime = dateConsultation.getTime();
             long mTimeDifference = mCurrentTime - mConsultationTime;
             mTimeDifferenceInDays = TimeUnit.MILLISECONDS.toDays(mTimeDifference);
             Log.d("DAYS", "----------- DIFFERENCE DAYS ---------" + mTimeDifferenceInDays);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
         }
 
         return mTimeDifferenceInDays;
@@ -383,19 +377,12 @@
     public static String getMessageTime(String messageTime) {
 
         String timeString = "";
-        try {
-            String inputFormat = "MM/dd/yyyy hh:mm:ss a";
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = inputDateFormat.parse(messageTime);
-
+        Date date = parseServerTime(messageTime);
+        if (date != null) {
             String outputTimeFormatString = "hh:mm a";
             DateFormat outputTimeFormat = new SimpleDateFormat(outputTimeFormatString);
             outputTimeFormat.setTimeZone(TimeZone.getDefault());
             timeString = outputTimeFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
         }
         return timeString;
     }
@@ -407,34 +394,56 @@
      */
     public static String getCurrentCustomisedDate() {
 
-        String serverTimeFormatString = "MM/dd/yyyy hh:mm:ss a";
-        SimpleDateFormat timeFormat = new SimpleDateFormat(serverTimeFormatString, Locale.ENGLISH);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat timeFormat = newServerTimeFormat();
         Calendar cal = Calendar.getInstance();
         return timeFormat.format(cal.getTime());
 
     }
 
     /**
+     * Builds the one format used by everything that writes or reads a server timestamp with
+     * seconds: month first, twelve-hour clock, English "AM"/"PM" markers and UTC, e.g.
+     * "03/15/2021 11:30:00 PM". Each call returns a new object, because a SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static SimpleDateFormat newServerTimeFormat() {
+
+        String serverTimeFormatString = "MM/dd/yyyy hh:mm:ss a";
+        SimpleDateFormat serverTimeFormat = new SimpleDateFormat(serverTimeFormatString, Locale.ENGLISH);
+        serverTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return serverTimeFormat;
+    }
+
+    /**
+     * Reads a server timestamp with seconds as an instant. Unparseable text is printed, logged to
+     * Crashlytics and returned as null, so each caller picks its own default. A null argument is
+     * not accepted and throws from the parser.
+     */
+    private static Date parseServerTime(String serverTime) {
+
+        Date date = null;
+        try {
+            date = newServerTimeFormat().parse(serverTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return date;
+    }
+
+    /**
      * Formats a UTC timestamp with seconds as local date and time, e.g. "03/15/2021 11:30:00 PM"
      * gives "Mar 15, 2021 - 06:30 PM" at UTC-5. Unparseable input returns "".
      */
     public static String getDateWithMonthName(String messageTime) {
 
         String timeString = "";
-        try {
-            String inputFormat = "MM/dd/yyyy hh:mm:ss a";
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = inputDateFormat.parse(messageTime);
-
+        Date date = parseServerTime(messageTime);
+        if (date != null) {
             String outputTimeFormatString = "MMM dd, yyyy - hh:mm a";
             DateFormat outputTimeFormat = new SimpleDateFormat(outputTimeFormatString, Locale.ENGLISH);
             outputTimeFormat.setTimeZone(TimeZone.getDefault());
             timeString = outputTimeFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
         }
         return timeString;
     }
@@ -445,20 +454,13 @@
      * minutes old. Unparseable input returns "".
      */
     public static String getMessageTimeInMinute(String messageTime) {
-        SimpleDateFormat format;
         String timeAgo = "";
-        try {
-            String timeFormat = "MM/dd/yyyy hh:mm:ss a";
-            format = new SimpleDateFormat(timeFormat, Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(messageTime);
+        Date date = parseServerTime(messageTime);
+        if (date != null) {
             long epoch = date.getTime();
             Calendar calendar = Calendar.getInstance();
             long mCurrentTime = calendar.getTimeInMillis();
             timeAgo = DateUtils.getRelativeTimeSpanString(epoch, mCurrentTime, DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
         }
         return timeAgo;
     }
